An adapter placed inside a BaseWrapper is told when a RecyclerView attaches and when one of its rows comes on screen, but it never hears the other half: the RecyclerView letting go, a row leaving the screen, a row being recycled, or a row that could not be recycled. Anything it starts on attach can therefore never be cleaned up while wrapped. The wrapped adapter should receive these events just as it does when used directly, and its own answer on whether an unrecyclable row may still be reused should count. Subclass overrides must keep working.

The wrapper's purpose is that an adapter behaves inside it as it does on its own. For the RecyclerView lifecycle that holds only halfway. onAttachedToRecyclerView goes to wrapped, and onViewAttachedToWindow goes to wrapped, but the class comment speaks only of attach callbacks and says that any method not overridden here runs its inherited code on the wrapper itself. The detach and recycling callbacks fall into that second group, so they end at the wrapper.

The RecyclerView only knows the adapter it was given, which is the wrapper. It calls onDetachedFromRecyclerView, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView on that object and nowhere else. In RecyclerView.Adapter the first three do nothing by default and the last returns false. Unless BaseRecyclerAdapter does something of its own there, which still has to be checked, the events are simply lost. Even if it does, it runs on the wrong instance, because the attach side has already been handled by wrapped.

Take a wrapped adapter that starts an animation in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. A row scrolls in and then out. Today the wrapped adapter sees one attach call and zero detach calls, so the animation keeps running on a view nobody looks at. With the forwarding in place it sees one of each. The same holds one level up: the comment in onAttachedToRecyclerView says the wrapped adapter may add its own decoration and span lookup to the RecyclerView, yet it has no moment at which it could take them off again or drop its reference.

The second example is the callback with a result. Suppose the wrapped adapter overrides onFailedToRecycleView to clear a running animation and return true, so that the holder can still go to the pool. At present the wrapper answers with the inherited default, false, and the RecyclerView discards the holder. After the change the wrapper returns what wrapped returns, true, and the holder is reused. An adapter that does not override it still answers false, so nothing moves for it. Here I must pass the return value on and not merely make the call.

I follow the pattern the class already uses: one override per callback, delegating to wrapped with the same arguments and without calling super. Calling super as well would run any inherited code twice, once on each adapter, and the existing attach methods do not do that. Another route would be for the wrapper to register its own listener on the RecyclerView and relay from there, but that would need extra state and would not cover the failed recycle question, whose answer the RecyclerView takes from the adapter.

Subclasses matter, since they override single calls. One that already overrides, say, onViewRecycled keeps its own version, because its override still wins. If it calls super there, that call now reaches wrapped, which is the desired effect. A subclass that adds rows of its own, probably headers or footers, will have the holders for those rows forwarded too. That is already so for onViewAttachedToWindow, which passes every holder on unfiltered, so an adapter that copes with the attach call has the same holders to cope with on the way out. Filtering only one side would unbalance the pair again.

I considered the payload variant of onBindViewHolder, which is not forwarded either, and leave it alone. Its inherited version ends up in the two-argument method, which a subclass may override to shift positions or bind extra rows. Sending payload binds straight to wrapped would go around such an override and could hand over a wrong position. That is a different question from the lifecycle, so I name this case in the class comment as an example of what still runs on the wrapper.

One edge remains around wrapped itself. It is a protected, non-final field, so it can be reassigned while a RecyclerView is attached. The attach call then went to the old adapter and the detach call goes to the new one. Remembering which adapter was attached would only solve part of this, since rows already created would still belong to the old adapter. I state the rule in the field's comment instead: keep the same adapter for as long as a RecyclerView is attached.

For onViewRecycled there is one thing worth writing down. When it runs, the holder may no longer have a valid adapter position, so the wrapped adapter should release what the holder carries and not look an item up by position. This is how RecyclerView behaves for any adapter, wrapped or not, but the wrapped adapter now meets it here for the first time.

A test should wrap a recording adapter, call each of the four callbacks on the wrapper and check that the wrapped adapter receives the same RecyclerView or holder exactly once. For onFailedToRecycleView it should run with the wrapped adapter returning true and again with false, and expect the wrapper to return the same. A last case should use a subclass that overrides one of the callbacks without calling super and confirm that the wrapped adapter is then not called for it.

@@ -1,8 +1,8 @@
 /*
  * Adapter that forwards data, view types, span sizes, view holder creation, binding, click setup,
- * attach callbacks and data replacement to the adapter held in wrapped. A subclass can then
- * override only the calls it wants to change. Any method not overridden here runs its inherited
- * code on the wrapper itself.
+ * attach, detach and recycling callbacks and data replacement to the adapter held in wrapped. A
+ * subclass can then override only the calls it wants to change. Any method not overridden here,
+ * such as the payload variant of onBindViewHolder, runs its inherited code on the wrapper itself.
  */
 package com.quanevan.treerecyclerview.adpater.wrapper;
 
@@ -24,6 +24,11 @@
     /**
      * Must be set, by a subclass or its caller, before any forwarding method runs, because every
      * forwarding method dereferences it.
+     * <p>
+     * Keep the same adapter for as long as a RecyclerView is attached. Attach, detach and
+     * recycling callbacks go to whichever adapter is held when they arrive, so a swap in between
+     * would leave the old adapter without its detach call and give the new one a detach call
+     * without an attach.
      */
     protected BaseRecyclerAdapter<T> wrapped;
 
@@ -61,6 +66,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Counterpart of onAttachedToRecyclerView: whatever the wrapped adapter set up on the
+        // RecyclerView, or remembered about it, can only be released by that same adapter.
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getSpanSize2(int position, int spanCount) {
         return wrapped.getSpanSize2(position, spanCount);
     }
@@ -91,6 +103,27 @@
         return wrapped.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Lets the wrapped adapter release what it bound to the holder. The holder may no longer have
+     * a valid adapter position at this point, so items should not be looked up by position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        wrapped.onViewRecycled(holder);
+    }
+
+    /**
+     * Asks the wrapped adapter whether a holder that could not be recycled, for example because
+     * of a running animation, may be reused all the same.
+     *
+     * @return the answer of the wrapped adapter; true puts the holder into the pool, false lets
+     * the RecyclerView discard it
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
     @Override
     public void replaceData(List<T> items) {
         wrapped.replaceData(items);
@@ -100,4 +133,11 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         wrapped.onViewAttachedToWindow(holder);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // Every holder is passed on, as in onViewAttachedToWindow, so that the two calls stay
+        // paired for the wrapped adapter.
+        wrapped.onViewDetachedFromWindow(holder);
+    }
 }
